When two TriplePair objects compare unequal, nothing shows which of the three strings caused it, so an unexpected mismatch has to be tracked down with a debugger. Make the differing field visible in debug logging, without exposing the strings' contents or changing comparison results.

The equals method compares first, second and third in turn through Objects2.areEqual, and each of the three failing branches ends in the same bare return false. At that point the code knows exactly which field decided the outcome, and it throws that knowledge away. A caller sees only false and cannot tell a wrong first from a wrong third.

I want each of those branches to report its field name just before it returns. A small private helper keeps the wording and the level check in one place. I use java.util.logging because it is in the standard library and adds no dependency. The level is FINE, since unequal pairs are a normal result and not a fault. equals may well run often, for instance in collection lookups, so the helper asks isLoggable before it builds the message. I considered logging both values as well, but these are arbitrary strings and may hold something that does not belong in a log, so only the field name goes out.

Take ("a", "b", "c") against ("a", "x", "c"). Today the result is false and nothing else happens. With the change the result is still false, and with FINE enabled the log gets "TriplePair.equals: mismatch in second". For ("a", "b", "c") against ("z", "b", "y") the message names first only, because the comparison stops at the first difference. That is the field that decided the result, so I keep the short-circuit and do not compare the rest just for the log. Equal pairs reach return true and log nothing.

The conditions and their order stay as they are, and the logger is a private static field, so the three public fields are untouched. A test should attach a handler at FINE, vary one field at a time, and check both the false result and the field named. It should also check that an equal pair produces no record and that no message contains the compared strings.

@@ -25,7 +25,12 @@
 import app.remote.Base;
 import app.util3.Objects2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TriplePair extends Base {
+    private static final Logger LOG = Logger.getLogger(TriplePair.class.getName());
+
     public final String first;
     public final String second;
     public final String third;
@@ -64,14 +69,25 @@
             TriplePair o2 = (TriplePair) o;
             String first = o2.first;
             if (!Objects2.areEqual(this.first, first)) {
+                logMismatch("first");
                 return false;
             } else if (!Objects2.areEqual(second, o2.second)) {
+                logMismatch("second");
                 return false;
             } else if (!Objects2.areEqual(third, o2.third)) {
+                logMismatch("third");
                 return false;
             } else {
                 return true;
             }
+        }
+    }
+
+    // Reports which field made equals return false. Only the field name is logged, never the
+    // compared strings, and the message is built only when FINE is enabled.
+    private static void logMismatch(String field) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TriplePair.equals: mismatch in " + field);
         }
     }
 
